On the blocked-users list, the block/unblock button shows no sign that a request is still running, and it stays tappable. A quick second tap on the same user sends the same request again, because the user's state only flips once the server answers. Both answers then adjust the user's blacklist count, which drifts by one. The button should look disabled and ignore taps while its request is running, then come back when the answer arrives. The result should only touch the row if that row still shows the same user.

Today `toggleFollow` reads `info.inBlackList` and fires either `CornerApi.unblockUser` or `CornerApi.blockUser`. Right after starting the request, it flips the label through `setBlacklisted(!info.inBlackList)`. The model itself only changes when the answer comes back. A successful block sets `inBlackList = true` and calls `increaseblacklist()` on the current user's follow info. A successful unblock sets it to false and calls `decreaseblacklist()`. Failures put the old value back, reset the label and show a toast. Nothing records that a request for this user is in flight, and the action view stays enabled the whole time.

That gap causes real trouble. Take a user with `inBlackList == false`. The first tap calls `blockUser` and the label switches to the blacklisted text. If a second tap lands before the server answers, `inBlackList` is still false, so a second `blockUser` goes out and the label is set to the same text again. If both calls succeed, `increaseblacklist()` runs twice for one user, and the count is off by one until something reloads it. The unblock direction behaves the same way. With `inBlackList == true`, two quick taps send two `unblockUser` calls and `decreaseblacklist()` runs twice. Nothing on screen tells the user to wait, so double taps on a slow network are very likely.

There is a second weakness nearby. Both callbacks update the button through `(UserSampleViewHolder) view.getTag()`. That holder is whatever row the view belongs to when the answer arrives. In a RecyclerView, that row may have been recycled to show a different user by then. A failed request would then write its reverted label onto someone else's row. The existing code even computes `getAdapterPosition()` into locals that are never used, and `BlacklistCallback` keeps a `position` it never uses. Someone probably meant to check this and never finished.

I also notice that the unblock callback touches views directly inside `onResult`, while the block path goes through `view.post` with the comment "use view post to run in main thread". The blocking path takes that trouble, so `BooleanCallback` probably does not promise the main thread. Any pending state I add has to be cleared and shown on the main thread, so the unblock answer needs the same `view.post` handoff.

For the feature itself, I keep a set of `UserSampleInfo` objects whose request has not been answered yet. The fragment owns it as `pendingUsers`. `toggleFollow` returns early when the tapped user is already in the set. Otherwise it adds the user, starts the request, flips the label as before, and marks the row pending. Each answer removes the user from the set on the main thread and then updates the model and the count exactly as today. It only touches the row afterwards, if that row still shows the same user.

I key the state on the user rather than on the view or position, because rows get recycled and positions can shift. The pending state belongs to the user. The adapter receives the same set through a new constructor and applies `setPending(pendingSamples.contains(sample))` in `onBindViewHolder`. That way a row scrolled out and back in during a request still comes back disabled, and a recycled row that now shows an idle user comes back enabled. The one-argument constructor stays and hands over a fresh empty set, so any other code that builds the adapter still compiles and behaves as before.

To tell whether a row still shows the user a callback cares about, the holder remembers the sample it was last bound to, in a `boundSample` field set in `onBindViewHolder`. An `isShowing(info)` check compares by identity. That is exactly the question being asked: is this row showing this very object? Identity also holds no matter how `UserSampleInfo` defines equality. A position check would be weaker, because the list could change under it. The old `position` and the unused adapter-position locals can go from the callback bodies. I keep the `position` field on `BlacklistCallback`, since removing it buys nothing and the class is package-visible.

The holder's new `setPending` disables `actionView` and drops its alpha to half, so the waiting state is visible without a new layout or string resource. Disabling matters, but it is not enough alone. The click arrives through the adapter's `ViewClickListener`, which is probably wired by `bindClickableIds` to the view's own click listener, and a disabled view does not deliver clicks. The early return in `toggleFollow` is the real guarantee. It also covers any path that reaches `toggleFollow` without going through the view.

`BlacklistCallback` is a static class, so it cannot see the fragment's set. I give it a four-argument constructor that takes the set. The old three-argument constructor stays and passes a private empty set, so it still compiles and simply has nothing to clear. Inside its posted `run()`, the user is removed from the set first. The success path stays as it is. The failure path resets `inBlackList` to false, re-labels the row only if it still shows this user, and shows the same `R.string.GA` toast. After either branch, the row is re-enabled if it still shows the user.

The unblock callback becomes a posted `Runnable` with the mirror logic. It removes the user from the set, decrements on success, and restores `inBlackList = true` and the label on failure. The toast stays unchanged, and the row is re-enabled when it still matches. Because the anonymous classes now capture `view`, `info` and the holder, the method parameters become `final`. The holder is read once at the top into a local instead of being fetched through `getTag()` several times.

Here is the first example under the new lines. The user starts with `inBlackList == false`. Tap one adds the user to `pendingUsers`, sends `blockUser`, sets the blacklisted label and disables the button at half alpha. Tap two finds the user in the set and returns, so no request goes out and the label is untouched. When success arrives, the user leaves the set, `inBlackList` becomes true, `increaseblacklist()` runs once, and the button comes back at full alpha. If the answer is a failure instead, `inBlackList` goes back to false, the label reverts, the toast shows, and the button is enabled again.

Here is the second example. A user with `inBlackList == true` is tapped, and the row is recycled for another user before the unblock fails. The callback removes the user from the set and puts `inBlackList` back to true. Because `isShowing(info)` is false, it leaves the recycled row's label and enabled state alone. That row was bound afresh and already reflects its own user. The toast still shows, since it does not depend on the row. When the original user scrolls back in, `onBindViewHolder` draws the correct blacklisted label and, with the set now cleared, an enabled button.

A few edge cases remain. If `showUsers` runs again while a request is open, the new adapter gets the same set. A user object that is still pending keeps its disabled look until its answer clears it. Entries for objects no longer listed just sit in the set until their callback removes them. The label order inside `toggleFollow` does not change. `setBlacklisted(!info.inBlackList)` still runs right after the request starts, and `setPending(true)` follows it. A posted callback always runs later, so it can never be overwritten by these two calls.

A test should pin down a few things. Two quick taps must produce one `blockUser` or `unblockUser` call and one count change. The button must be disabled between the request and the answer, and enabled after both success and failure. A failed answer that arrives after the row was rebound to another user must leave that row's label and enabled state untouched. Rebinding a pending user's row must show it disabled.

@@ -21,7 +21,9 @@
 import com.altatro.topics.ui.widget.UserTopicInfoActivity;
 import com.altatro.utils.EuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSampleListFragment extends UserFollowFragment {
 
@@ -30,6 +32,7 @@
         TextView nameView;
         View actionView;
         TextView blacklistLabelView;
+        UserSampleInfo boundSample;
         public UserSampleViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.T7);
@@ -46,14 +49,32 @@
                 blacklistLabelView.setText(R.string.ᐧי);
             }
         }
+
+        /**
+         * disable the action button while a block / unblock request is running
+         */
+        public void setPending(boolean pending) {
+            actionView.setEnabled(!pending);
+            actionView.setAlpha(pending ? 0.5f : 1.0f);
+        }
+
+        boolean isShowing(UserSampleInfo info) {
+            return boundSample == info;
+        }
     }
 
 
     static class UserSampleAdapter extends BaseClickAdapter<UserSampleViewHolder> {
         private List<UserSampleInfo> samples;
+        private Set<UserSampleInfo> pendingSamples;
         private int avatarSize;
         public UserSampleAdapter(List<UserSampleInfo> samples) {
+            this(samples, new HashSet<UserSampleInfo>());
+        }
+
+        public UserSampleAdapter(List<UserSampleInfo> samples, Set<UserSampleInfo> pendingSamples) {
             this.samples = samples;
+            this.pendingSamples = pendingSamples;
         }
 
         @Override
@@ -78,14 +99,20 @@
             }
             DictApi.displayPlaceholderImage(sample.avatarUrl, avatarSize, holder.avatarView);
             holder.nameView.setText(sample.getSimpleName());
+            holder.boundSample = sample;
             holder.setBlacklisted(sample.inBlackList);
-        }
-    }
-
+            holder.setPending(pendingSamples.contains(sample));
+        }
+    }
+
+    /**
+     * users whose block / unblock request has not been answered yet
+     */
+    private final Set<UserSampleInfo> pendingUsers = new HashSet<UserSampleInfo>();
 
     @Override
     public void showUsers(final List<UserSampleInfo> samples) {
-        adapter = new UserSampleAdapter(samples);
+        adapter = new UserSampleAdapter(samples, pendingUsers);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new ViewClickListener() {
             @Override
@@ -109,11 +136,17 @@
         final View view;
         final UserSampleInfo info;
         final int position;
+        final Set<UserSampleInfo> pending;
 
         BlacklistCallback(View view, UserSampleInfo info, int position) {
+            this(view, info, position, new HashSet<UserSampleInfo>());
+        }
+
+        BlacklistCallback(View view, UserSampleInfo info, int position, Set<UserSampleInfo> pending) {
             this.view = view;
             this.info = info;
             this.position = position;
+            this.pending = pending;
         }
 
         @Override
@@ -122,6 +155,8 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    pending.remove(info);
+                    UserSampleViewHolder holder = (UserSampleViewHolder) view.getTag();
                     if (succeeded) {
                         info.inBlackList = true;
                         EuUserFollowInfo ei = CheckInManager.getCurrentUser().getUserFollowInfo();
@@ -130,11 +165,14 @@
                         }
                     } else {
                         info.inBlackList = false;
-                        // update button
-                        int pos = position;
-                        int adapterPos = ((UserSampleViewHolder)view.getTag()).getAdapterPosition();
-                        ((UserSampleViewHolder)view.getTag()).setBlacklisted(info.inBlackList);
+                        // update button if it still shows this user
+                        if (holder.isShowing(info)) {
+                            holder.setBlacklisted(info.inBlackList);
+                        }
                         Toast.makeText(view.getContext(), R.string.GA, Toast.LENGTH_SHORT).show();
+                    }
+                    if (holder.isShowing(info)) {
+                        holder.setPending(false);
                     }
                 }
             });
@@ -142,30 +180,48 @@
     }
 
     @Override
-    void toggleFollow(View view, UserSampleInfo info) {
-        int adapterPos = ((UserSampleViewHolder)view.getTag()).getAdapterPosition();
+    void toggleFollow(final View view, final UserSampleInfo info) {
+        final UserSampleViewHolder holder = (UserSampleViewHolder) view.getTag();
+        if (pendingUsers.contains(info)) {
+            // a request for this user is still running, ignore repeated taps
+            return;
+        }
+        pendingUsers.add(info);
+        int adapterPos = holder.getAdapterPosition();
         if (info.inBlackList) {
             CornerApi.unblockUser(info, new BooleanCallback() {
                 @Override
                 public void onResult(final boolean succeeded, String msg) {
-                    if (succeeded) {
-                        info.inBlackList = false;
-                        EuUserFollowInfo ei = CheckInManager.getCurrentUser().getUserFollowInfo();
-                        if (ei != null) {
-                            ei.decreaseblacklist();
+                    // use view post to run in main thread
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUsers.remove(info);
+                            if (succeeded) {
+                                info.inBlackList = false;
+                                EuUserFollowInfo ei = CheckInManager.getCurrentUser().getUserFollowInfo();
+                                if (ei != null) {
+                                    ei.decreaseblacklist();
+                                }
+                            } else {
+                                info.inBlackList = true;
+                                // update button if it still shows this user
+                                if (holder.isShowing(info)) {
+                                    holder.setBlacklisted(info.inBlackList);
+                                }
+                                Toast.makeText(view.getContext(), R.string.GA, Toast.LENGTH_SHORT).show();
+                            }
+                            if (holder.isShowing(info)) {
+                                holder.setPending(false);
+                            }
                         }
-                    } else {
-                        info.inBlackList = true;
-                        // update button
-                        int adapterPos = ((UserSampleViewHolder)view.getTag()).getAdapterPosition();
-                        ((UserSampleViewHolder)view.getTag()).setBlacklisted(info.inBlackList);
-                        Toast.makeText(view.getContext(), R.string.GA, Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
         } else {
-            CornerApi.blockUser(info, new BlacklistCallback(view, info, adapterPos));
-        }
-        ((UserSampleViewHolder)view.getTag()).setBlacklisted(!info.inBlackList);
+            CornerApi.blockUser(info, new BlacklistCallback(view, info, adapterPos, pendingUsers));
+        }
+        holder.setBlacklisted(!info.inBlackList);
+        holder.setPending(true);
     }
 }
